When an EbuilderInstallUpdateParams object is serialized and one of the values in its custom parameters is not serializable, the write fails with a NotSerializableException that carries only a class name. Those values are typed Object and sit two map levels down, so the message does not tell anyone which entry to fix. The failure should also say under which keys the offending value sits, including when it is buried inside a collection or another object. Exception type, successful writes and the readability of existing streams must stay as they are, and failures that originate elsewhere should surface unchanged.

serverCustomParamsMap is declared as Map<String, Map<String, Object>>, so the compiler accepts any value at the inner level. The comment above it already admits the consequence: a value that is not Serializable makes writing throw NotSerializableException. The class has no say in how that exception looks, because default serialization produces it, and its message is normally just the name of the offending class. The service fills these maps at run time, starting from an empty HashMap when the getter returns null, so the wrong value is probably put in far from where the write fails.

Take a map with the key db1, whose inner map holds a plain new Object() under listener. Today writing the object fails with the message java.lang.Object and nothing more. With the new code the message becomes "java.lang.Object at serverCustomParamsMap[db1][listener]". The class name stays at the front, the type stays NotSerializableException, and the first exception is kept as the cause, so its stack trace is not lost. If the same Object sits inside an ArrayList stored under tables, today's message is again java.lang.Object, while the new one ends in [db1][tables].

The obvious alternative is to reject bad values in the setter. That is the wrong moment: the caller keeps a reference to the map and can fill it after setting it, so a check there proves little. It would also throw at callers who never serialize the object at all. The right place is the moment of writing, which is where the problem really shows, so I give the class a private writeObject that calls defaultWriteObject and only reacts if that throws NotSerializableException.

To find the entry I considered a simple instanceof Serializable test on each value. It misses the ArrayList case, since the list itself is Serializable and only its element is not. Writing each value to a throwaway ObjectOutputStream gives the same answer that real serialization gives, at any depth, without a hand-written walk through maps and lists. It costs time and memory, but only after the real write has already failed; a successful write never reaches it.

The location must not be a guess. Another field of the object can cause the failure too, and a custom parameter could be bad at the same time for a different reason. So an entry counts only when its trial write reports the same message as the original exception. If no entry matches, the original exception is rethrown as it is. That also covers a null outer map, and a null inner map is skipped. With extended serialization debug info turned on, the messages hold a path and probably differ between the two writes, in which case the original, already detailed, goes through.

The stream deserves care. Adding a writeObject that starts with defaultWriteObject and writes nothing else is a compatible change under the Java serialization rules: the default fields are written as before, the class descriptor merely records that a write method exists, and readers with or without the method accept both forms. The serialVersionUID is fixed explicitly and I leave it alone, so streams already saved still match. No readObject is needed, because there is no additional data to read.

One limit remains. A custom value that leads back to this same params object, and also contains something unserializable, would make the trial write enter writeObject again and recurse. Holding the params object inside its own parameters would be very odd, so I accept that rather than add state to guard against it. The keys go into the message but the value never does, since its content could be large or unsuitable for a log.

A test should pin the exact message for the direct case and for the nested list, and check that the cause is the original exception. It should also write and read back an object with serializable values, including null values and a null inner map, and confirm the contents are equal. A last case should put an unserializable value into a different map through a raw cast and expect the bare class name.

@@ -4,12 +4,16 @@
  * to a returned map are seen by every holder of this object. The fields have no access modifier,
  * so classes in the same package can also read and replace them without going through the
  * accessors. Several maps are marked @Deprecated but still have working accessors and are still
- * serialized.
+ * serialized. A failed write reports which custom parameter could not be serialized.
  */
 package com.zalmevel.ebuilder.common.installer.common.bean;
 
 import com.zalmevel.ebuilder.common.installer.dto.IdMappingRecordDTO;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +26,9 @@
     private static final long serialVersionUID = 2484046786314407609L;
 
     /**
-     * Values are typed Object. For Java serialization of this object to succeed, every value
-     * placed in the inner maps must itself be Serializable; otherwise writing throws
-     * NotSerializableException.
+     * Values are typed Object, but each one placed in the inner maps must itself be Serializable
+     * for Java serialization of this object to succeed. Otherwise writing throws
+     * NotSerializableException, whose message names the class and the two keys leading to the value.
      */
     Map<String, Map<String, Object>> serverCustomParamsMap;
     /** 数据库号 + ietype + 该ietype所关联的非导入表，现已不用*/
@@ -124,6 +128,51 @@
         this.serverAllExportIdInfoList = serverAllExportIdInfoList;
     }
 
+    /**
+     * Writes the default form and no extra data, so streams stay compatible in both directions.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            throw locateInCustomParams(e);
+        }
+    }
+
+    /** Adds the keys of the custom parameter that caused e, or returns e itself if none did. */
+    private NotSerializableException locateInCustomParams(NotSerializableException e) {
+        if (serverCustomParamsMap == null) {
+            return e;
+        }
+        for (Map.Entry<String, Map<String, Object>> server : serverCustomParamsMap.entrySet()) {
+            if (server.getValue() == null) {
+                continue;
+            }
+            for (Map.Entry<String, Object> param : server.getValue().entrySet()) {
+                String failure = findSerializationFailure(param.getValue());
+                if (failure != null && failure.equals(e.getMessage())) {
+                    NotSerializableException located = new NotSerializableException(failure
+                            + " at serverCustomParamsMap[" + server.getKey() + "][" + param.getKey() + "]");
+                    located.initCause(e);
+                    return located;
+                }
+            }
+        }
+        return e;
+    }
+
+    /** Writes the value to a throwaway stream, which also finds failures nested inside it. */
+    private static String findSerializationFailure(Object value) {
+        try (ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream())) {
+            probe.writeObject(value);
+            return null;
+        } catch (NotSerializableException e) {
+            return e.getMessage();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints six of the nine maps: serverUpdateIeRecordMap, serverCurrIeRecordMap and
